Course detail brief: a slower, older introduction load can overwrite the newer one

Every call to load a course's introduction reports to the fragment whenever its own response arrives. If the fragment asks again, for another course or just to refresh, while an earlier request is still pending, the older response can arrive last. It then overwrites the newer introduction or shows a failure for a course nobody is looking at. Only the most recent load should ever reach the callback. A starting load should abandon any older one. The fragment also needs a way to drop a pending load without tearing down the whole presenter.

Today `loadData` builds a fresh chain for each call. The chain maps the `CommonNetModel<List<CourseIntroModel>>` to its first entry on the io scheduler, observes on the main thread and subscribes an anonymous `Observer`. That observer's `onNext` and `onError` call `iCommonCallback` unconditionally. The method's own comment already admits the consequence: there is no ticket or paging state, so overlapping calls each report when their own response arrives. Nothing ties a response to the call that is current when it lands.

The fragment holds one presenter and calls `presenter.loadData(courseId)`. Calls can therefore overlap whenever the fragment reloads, for example on a retry or when the course id changes. Take `loadData("12")` followed shortly by `loadData("34")`. If the server answers 34 first and 12 second, the present code calls `loadDataSucceed` with 34's intro and then again with 12's. The screen ends up showing course 12 under course 34. The same happens with errors: a non-200 or empty-list answer for 12 arriving late would call `loadDataFailed` even though 34 loaded fine.

I want "latest call wins" semantics that live entirely in this presenter, so the fragment keeps calling `loadData` exactly as now. Two mechanisms together give that. First, the presenter keeps the `Disposable` of the pending load. A new `loadData` disposes it before starting, so the old network call is cancelled and usually never emits. Second, every call takes a number from an `int` counter, `latestRequestId`, and captures it in a final local. `onNext` and `onError` return early when that number is no longer the latest. Disposal alone would in practice suppress delivery through `observeOn`. The counter check, though, makes the guarantee independent of how each operator between the request and the observer treats disposal, and it costs one comparison.

I considered doing the bookkeeping with the base class's `addDisposable` only, but that collection is probably the presenter-wide one that gets cleared when the view goes away. Clearing it to cancel one load would also drop anything else the presenter might hold. So I keep the existing `addDisposable(d)` call untouched, so teardown still disposes everything, and track the current load's disposable separately in `currentDisposable`. I also considered comparing the course id carried by the response instead of a counter, but the same id can legitimately be requested twice. Nothing in `CourseIntroModel` as used here guarantees an id to compare against, so a local counter is the dependable choice.

On threading: `loadData` is probably always called from the fragment on the main thread. `onNext`, `onError` and `onComplete` run on the main thread because of `observeOn(AndroidSchedulers.mainThread())`. `onSubscribe` is invoked synchronously on the subscribing thread, before `subscribeOn` moves the work to io. That means `latestRequestId` and `currentDisposable` are only touched on the main thread, and plain fields suffice. I deliberately do not read the counter inside the `map` function, which runs on io. That would need `volatile` and would only shave off work that disposal already cancels.

In `onSubscribe` I store `d` as `currentDisposable` only when the request id still matches. That is always true at that moment, but the check keeps the rule uniform. In `onError` and `onComplete`, a load that is still the current one clears `currentDisposable` to null, since it has finished and there is nothing left to dispose. A superseded load's terminal events return without touching the field, because by then it belongs to the newer load.

The fragment also deserves a way to drop a pending load, for instance when its view is going away but the presenter lives on, or when it decides it no longer wants the intro. I add a public `cancelLoad()` that bumps the counter and disposes the pending subscription. Bumping means that even a result already in flight is ignored. A private `disposePending()` does the dispose-and-null work and is shared with `loadData`. After a cancel, `loadData` works as before, because it simply takes the next number.

Reworking the `loadData` example with the new lines: the first call takes id 1 and subscribes, and `currentDisposable` holds its subscription. The second call disposes that subscription, takes id 2 and subscribes. If 12's answer somehow still reached `onNext`, `requestId` would be 1 while `latestRequestId` is 2, so it returns without calling the callback. Only 34's `loadDataSucceed` reaches the fragment. A single call on its own behaves exactly as before: id 1 matches, the null check, the succeed and failed paths, the BaseException versus `netErrorMsg` split, and every message text stay the same.

One edge case is accepted rather than solved. If a superseded response is already inside the `map` step on the io thread when disposal happens, that step finishes. For a non-200 code it still calls `resultCodeOpt(code, context)`, which probably handles things like an expired session. That side effect belongs to a real server answer, so letting it run is reasonable. Only the callback is suppressed. Another edge: calling `cancelLoad()` with nothing pending just advances the counter and disposes nothing, which is harmless.

The comments need to follow. The class header should state that only the latest load reports and that starting a new one or cancelling disposes the pending request. The `loadData` javadoc currently says overlapping calls each report when their response arrives, which becomes false. It should instead say that each call supersedes the previous one, while keeping the remark that `courseId` is sent with an empty second argument. The existing comments in the map step and in `onNext` and `onError` stay accurate and remain as they are.

A test should pin down ordering. With a stubbed api service whose first response is delayed past the second, two consecutive `loadData` calls must produce exactly one callback, carrying the second course's model. An error from the first request arriving after a successful second must produce no `loadDataFailed`. After `cancelLoad()`, a pending success must produce no callback at all, and a subsequent `loadData` must report normally. A single uncontested load must still yield the first list entry on success, "数据异常，请稍后重试" for an empty list, and the server message or "加载失败，请稍后重试" for a non-200 code.

@@ -3,6 +3,8 @@
  * ICommonCallback. A map step on the io scheduler reduces the list response to one
  * CourseIntroModel, turning an empty list or a non-200 code into a BaseException. The observer on
  * the main thread then sends the model to loadDataSucceed or the message to loadDataFailed.
+ * Only the most recent load reports: starting a new one, or cancelling, disposes the pending
+ * request and silences any result it still produces.
  */
 package com.tortelin.czeducation.netServiceManage.presenterManage;
 
@@ -28,16 +30,25 @@
     private Context context;
     private ICommonCallback<CourseIntroModel> iCommonCallback;
 
+    // Counts loads started on this presenter; a response only reaches the callback while its own
+    // number is still the latest one. Read and written on the main thread only.
+    private int latestRequestId;
+    // Subscription of the load that is still pending, or null when none is.
+    private Disposable currentDisposable;
+
     public CourseDetailBriefFragmentPresenter(Context context, ICommonCallback<CourseIntroModel> iCommonCallback) {
         this.context = context;
         this.iCommonCallback = iCommonCallback;
     }
 
     /**
-     * courseId is sent with an empty second argument. There is no ticket or paging state, so when
-     * calls overlap, each one reports to the callback when its own response arrives.
+     * courseId is sent with an empty second argument. Each call supersedes the previous one: the
+     * pending request is disposed and, should it still emit, its result or error is dropped, so the
+     * callback only hears about the course that was asked for last.
      */
     public void loadData(String courseId){
+        disposePending();
+        final int requestId = ++latestRequestId;
         BaseHttpRequest.getInstance().getApiService()
                 .getCourseIntroduction(courseId,"")
                 .map(new Function<CommonNetModel<List<CourseIntroModel>>, CourseIntroModel>() {
@@ -71,10 +82,17 @@
                     @Override
                     public void onSubscribe(Disposable d) {
                         addDisposable(d);
+                        if (requestId == latestRequestId) {
+                            currentDisposable = d;
+                        }
                     }
 
                     @Override
                     public void onNext(CourseIntroModel value) {
+                        // A result from a superseded or cancelled load is dropped.
+                        if (requestId != latestRequestId) {
+                            return;
+                        }
                         // A null model is reported with the abnormal-data text instead of being
                         // passed on to loadDataSucceed.
                         if (value != null){
@@ -86,6 +104,11 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // An error from a superseded or cancelled load is dropped as well.
+                        if (requestId != latestRequestId) {
+                            return;
+                        }
+                        currentDisposable = null;
                         // BaseException messages built in the map step reach the callback
                         // unchanged, while any other Throwable's message goes through netErrorMsg.
                         if (e instanceof BaseException) {
@@ -97,8 +120,26 @@
 
                     @Override
                     public void onComplete() {
-
+                        if (requestId == latestRequestId) {
+                            currentDisposable = null;
+                        }
                     }
                 });
     }
+
+    /**
+     * Drops the pending load, if any: its request is disposed and whatever it still delivers is
+     * ignored. loadData can be called again afterwards as usual.
+     */
+    public void cancelLoad(){
+        latestRequestId++;
+        disposePending();
+    }
+
+    private void disposePending(){
+        if (currentDisposable != null && !currentDisposable.isDisposed()) {
+            currentDisposable.dispose();
+        }
+        currentDisposable = null;
+    }
 }
